The bind method in the cereal pager item binding repeats the same find, null check and early exit twelve times, threaded through a labeled block and a shared id variable. That makes it tedious to read and easy to get wrong when a view is added or renamed. The lookups should read as one line per view. The exception type, message and checking order must stay exactly as they are today.

Today bind declares a mutable int id, opens a block labeled missingId, and for each of the twelve views assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. Only the code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is correct but noisy. Four lines per view bury the actual list of ids, and the reporting of a missing view depends on id being assigned just before each lookup. If someone adds a view and forgets that assignment, the message names the wrong id while the code still compiles.

I want one small private static generic helper that takes the root view and an id, calls findViewById, and throws that same exception when the result is null. View.findViewById is already generic in the way this code uses it, because the typed locals take its result without casts. So the helper can declare a type parameter T extends View and hand the found view back, and each call site infers T from the local it assigns to. With that, bind becomes twelve declarations in the same order, followed by the existing cast and constructor call. The labeled block, the id variable and the trailing throw all go away. I considered keeping the labeled block and folding each assignment into its if condition, but that only packs the same shared state into fewer lines. The helper removes that state.

The behaviour has to stay identical. The lookups keep their order of avatars, item layouts, names and opt texts, each numbered 1 to 3, and each lookup throws before the next one runs. So the first gap in that order is still the one reported. Take a layout missing both item2 and name1. Today the block breaks at item2, and the throw carries the resource name of R.id.item2. With the helper, the call for item2 throws before name1 is ever looked up, so the message is the same. The message is still built from rootView.getResources().getResourceName(id) and passed through concat. When all twelve views exist, both versions build the binding from the same views in the same argument order. A found view of the wrong class still fails with a ClassCastException at the assignment of that lookup, as it does now. The cast of rootView to LinearLayout still comes after all twelve lookups.

The comment above the lookups has to be mended, because it describes id holding the id being checked. It will instead say that the first missing id throws. The comment about reaching the throw only through a break goes away with the throw. The header comment and the comment on the cast stay accurate.

A test should pin down three things: the message for a root missing only opt3, the message for a root missing item2 and name1 together (item2 must win), and that a complete layout yields fields that are the views with avatar1 through opt3.

@@ -117,95 +117,43 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and throws a NullPointerException naming it when it is absent.
+   * getResourceName turns the id into a readable name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PagerCerealItemBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in four passes: the avatars, then the item layouts, then the names, then the opt
-    // texts, each numbered 1 to 3. id holds the id being checked, so the exception names the first
-    // gap in that order. For example, a layout missing both item2 and name1 reports item2, because
-    // item2 is checked first.
-    missingId: {
-      id = R.id.avatar1;
-      SquareImageView firstAvatar = rootView.findViewById(id);
-      if (firstAvatar == null) {
-        break missingId;
-      }
+    // texts, each numbered 1 to 3. requireView throws on the first id it cannot find, so the
+    // exception names the first gap in that order. For example, a layout missing both item2 and
+    // name1 reports item2, because item2 is checked first.
+    SquareImageView firstAvatar = requireView(rootView, R.id.avatar1);
+    SquareImageView secondAvatar = requireView(rootView, R.id.avatar2);
+    SquareImageView thirdAvatar = requireView(rootView, R.id.avatar3);
+    LinearLayout item1Layout = requireView(rootView, R.id.item1);
+    LinearLayout item2Layout = requireView(rootView, R.id.item2);
+    LinearLayout item3Layout = requireView(rootView, R.id.item3);
+    StrokeTextView name1Text = requireView(rootView, R.id.name1);
+    StrokeTextView name2Text = requireView(rootView, R.id.name2);
+    StrokeTextView name3Text = requireView(rootView, R.id.name3);
+    TextView opt1Text = requireView(rootView, R.id.opt1);
+    TextView opt2Text = requireView(rootView, R.id.opt2);
+    TextView opt3Text = requireView(rootView, R.id.opt3);
 
-      id = R.id.avatar2;
-      SquareImageView secondAvatar = rootView.findViewById(id);
-      if (secondAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar3;
-      SquareImageView thirdAvatar = rootView.findViewById(id);
-      if (thirdAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.item1;
-      LinearLayout item1Layout = rootView.findViewById(id);
-      if (item1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.item2;
-      LinearLayout item2Layout = rootView.findViewById(id);
-      if (item2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.item3;
-      LinearLayout item3Layout = rootView.findViewById(id);
-      if (item3Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.name1;
-      StrokeTextView name1Text = rootView.findViewById(id);
-      if (name1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.name2;
-      StrokeTextView name2Text = rootView.findViewById(id);
-      if (name2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.name3;
-      StrokeTextView name3Text = rootView.findViewById(id);
-      if (name3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.opt1;
-      TextView opt1Text = rootView.findViewById(id);
-      if (opt1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.opt2;
-      TextView opt2Text = rootView.findViewById(id);
-      if (opt2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.opt3;
-      TextView opt3Text = rootView.findViewById(id);
-      if (opt3Text == null) {
-        break missingId;
-      }
-
-      // Casting rootView to LinearLayout throws ClassCastException if the root has another type,
-      // even after all twelve lookups succeed.
-      return new PagerCerealItemBinding((LinearLayout) rootView, firstAvatar, secondAvatar,
-          thirdAvatar, item1Layout, item2Layout, item3Layout, name1Text, name2Text, name3Text,
-          opt1Text, opt2Text, opt3Text);
-    }
-    // Reached only through a break from the block above. getResourceName turns the stored id into
-    // a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting rootView to LinearLayout throws ClassCastException if the root has another type,
+    // even after all twelve lookups succeed.
+    return new PagerCerealItemBinding((LinearLayout) rootView, firstAvatar, secondAvatar,
+        thirdAvatar, item1Layout, item2Layout, item3Layout, name1Text, name2Text, name3Text,
+        opt1Text, opt2Text, opt3Text);
   }
 }
